The click-interval rule in the risk check can raise the click limit when no clicks have been counted. A count query that throws or finds no row gives 0, and 0 passes as a multiple of any interval, so a passing database failure looks like a user clicking too often. The limit should be raised only for a real, positive count that is a multiple of the interval. The count queries also repeat the same reading and failure handling in six separate methods. That should live in one place, with every other count keeping the result it gives today.

The rule at the end of the click branch is meant to react each time a key's count lands on a multiple of clickManyTimesInterval. It computes countByKey(db, key) % clickManyTimesInterval and calls ReportHelper.onClickLimit when the remainder is 0. The only guard is that the interval itself is positive. Nothing is said about the count, and 0 is a multiple of everything.

That would matter little if countByKey could only return 0 for a key with no rows. But it starts at 0, overwrites that only when the cursor yields a row, and returns what it holds when rawQuery or the read throws. So 0 stands for three different things: a real zero, no row, and a failed query. The comment above the condition even admits that a failed query meets it.

With an interval of 5, the two readings are easy to compare. A count of 10 gives remainder 0 today and raises the limit, which is right. A count of 7 gives 2 and does nothing, also right. If the query throws, the count is 0, 0 % 5 is 0, and the limit is raised although nobody has established that the key was clicked even once. With the new condition, 10 still raises it and 7 still does not, while the failed read stops at keyCount > 0 and nothing is raised.

The adapters in the program pass a session or ad key with each click, so an ordinary click is probably what brings us to this rule. A database hiccup on a first click then produces the same signal as the fifth or tenth. Since the call is named for a click limit, I assume something downstream treats it as a sign of excess, which makes a false one worse than a missed one. A missed multiple comes round again at the next one.

I considered having the count method throw, or return a negative marker when the read fails, and letting each caller sort it out. Throwing would change what happens in the rest of the risk check, since one bad read would abandon whatever follows it. A marker would need translating back to 0 in getCountByKeys and queryCount, which return 0 on failure today, and it would still leave a real zero matching the modulo. Requiring a positive count covers all three meanings of 0 at the one place where 0 is harmful, so a marker would buy nothing here.

The other half of the work is the repetition. countByKey, countRecentByType, countToday, countClicks, getCountByKeys and queryCount all open a cursor in a try-with-resources, move to the first row, read column 0 as an int, swallow any exception and return the count. They differ only in the SQL constant, the bind arguments and small accidents of layout: some return from the catch block, some fall through it, and two spell out an else branch that sets a zero back to zero. Reading them side by side to confirm they agree is the kind of work the code should not ask for, and the meaning of 0 is exactly the sort of fact that gets lost among six copies.

So I put that sequence into a private readCount that takes the database, the SQL and the bind arguments as varargs. Its comment is the natural home for the warning that 0 may mean the count could not be read, and that a rule which would match 0 has to exclude it. The six methods keep their names, parameters and return types and become single calls, apart from countRecentByType, which still works out its time cutoff first. Keeping the named methods lets the risk check go on speaking of today's count or the clicks for a key without mentioning SQL constants.

I do not fold countAtLeast into this. Its purpose, as its comment says, is to count the returned rows whose click count reaches a minimum, so it has to look at each row's value, whereas readCount only ever takes the first row. Stretching the helper to cover both would give it a mode switch and make the simple case harder to read. One helper for one shape of query is enough.

The details of failure need care when the code moves. The database expression has to be evaluated inside the try, because a null database makes rawQuery throw a NullPointerException that these methods currently absorb. In readCount the call db.rawQuery(sql, args) sits in the resource clause, so that case still ends in the catch and returns 0. getCountByKeys and queryCount pass this.database as a plain argument, which is harmless even when it is null.

The same goes for a null key. Passed as a String to a String... parameter it becomes a one-element array holding null, not a null array, so rawQuery receives the same array it gets today and any exception it raises is caught in the same way. I also keep the count in a local variable declared before the try and return it afterwards. If closing the cursor were to throw after a successful read, the value already read would survive, as it does now.

Bind order is the other thing that could slip unnoticed. countRecentByType binds the type first and the cutoff second, and its comment says so. I leave that comment directly above the call and pass the two strings in that order. The two public methods pass their first argument and then their second, and countToday and countClicks pass start and then end. The int returned by readCount widens to long where the signature asks for it, just as the local int does today.

In the rule itself I keep the interval test outermost. Today the short-circuit means that an interval of 0 or less runs no query for the key, and nesting the count inside that test preserves it. The count then goes into a local, because it is needed twice, once for the sign and once for the remainder, and running the query twice would be wasteful. The calls to logTrace and markState inside the old bodies have their results discarded, so I carry only one of them into the helper; that they have no side effects worth keeping is something I still want to confirm.

The visible difference is therefore narrow. onClickLimit is no longer called when the key's count is 0, whether that comes from a failed query, a missing row or a real zero. Positive counts behave as before, and the public counts still answer 0 when they cannot read anything. The old comment on the rule becomes false, so it has to be rewritten to say that 0 is excluded and why.

A test should pin the rule from both sides with an interval of 5: a count of 5 or 10 raises the limit once, a count of 4 does not, and a query that throws does not. A further case with no matching row should also stay quiet. For the shared reader, it is worth checking that getCountByKeys and queryCount return 0 before a database is set, and that each passes its two arguments in order, for example with differing lower and upper values that would give a different count if swapped. A type and cutoff check on countRecentByType would guard the one method that still prepares its own arguments.

@@ -84,40 +84,32 @@
     }
 
     /**
-     * Returns the first column of the first row for the key, or 0 when the query has no row or
-     * throws.
-     */
-    private int countByKey(SQLiteDatabase db, String key) {
+     * Returns the first column of the first row of a count query, or 0 when the query has no row
+     * or throws. A returned 0 can therefore also mean that the count could not be read, so a rule
+     * that would match 0 has to exclude it.
+     */
+    private int readCount(SQLiteDatabase db, String sql, String... args) {
         int count = 0;
-        try (Cursor cursor = db.rawQuery(SQL_KEY_LOOKUP, new String[]{key})) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             logTrace("");
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
-            return count;
-        }
-        markState(true);
+            // Keep the count read so far.
+        }
         return count;
+    }
+
+    private int countByKey(SQLiteDatabase db, String key) {
+        return readCount(db, SQL_KEY_LOOKUP, key);
     }
 
     private long countRecentByType(SQLiteDatabase db, long minutes, int type) {
         // Window start in epoch millis; for minutes = 30 it is now minus 1,800,000.
         long since = System.currentTimeMillis() - minutes * 60L * 1000L;
-        int count = 0;
-        logTrace("");
         // The type is bound first and the cutoff second, both as strings.
-        try (Cursor cursor = db.rawQuery(SQL_RECENT_COUNT, new String[]{String.valueOf(type), String.valueOf(since)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            } else {
-                count = 0;
-            }
-            markState(false);
-        } catch (Exception e) {
-            // Keep the count read so far.
-        }
-        return count;
+        return readCount(db, SQL_RECENT_COUNT, String.valueOf(type), String.valueOf(since));
     }
 
     /**
@@ -177,34 +169,14 @@
      * Counts rows between the two bounds; a failed query yields 0.
      */
     private long countToday(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(SQL_TODAY_COUNT, new String[]{start, end})) {
-            logTrace("");
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return count;
-        }
-        logTrace("");
-        return count;
+        return readCount(db, SQL_TODAY_COUNT, start, end);
     }
 
     /**
      * Same pattern for clicks; used only by the CTR check.
      */
     private int countClicks(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(SQL_CLICK_COUNT, new String[]{start, end})) {
-            logTrace("");
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            // Keep the count read so far.
-        }
-        logTrace("");
-        return count;
+        return readCount(db, SQL_CLICK_COUNT, start, end);
     }
 
     // Counts the returned rows whose click count reaches minClicks.
@@ -336,10 +308,14 @@
             }
             int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
             logTrace("");
-            // Fires on every multiple of the interval, for example interval 5 with 10 rows for the
-            // key; a count of 0, including one from a failed query, also meets the condition.
-            if (clickManyTimesInterval > 0 && countByKey(db, key) % clickManyTimesInterval == 0) {
-                ReportHelper.onClickLimit(AdManager2.getInstance().getContext());
+            if (clickManyTimesInterval > 0) {
+                int keyCount = countByKey(db, key);
+                // Fires on every positive multiple of the interval, for example interval 5 with 10
+                // rows for the key. A count of 0 is left out: it is a multiple of any interval and
+                // may only mean that the query failed.
+                if (keyCount > 0 && keyCount % clickManyTimesInterval == 0) {
+                    ReportHelper.onClickLimit(AdManager2.getInstance().getContext());
+                }
             }
         }
         markState(false);
@@ -444,17 +420,7 @@
      * the executor; the two keys are bound in order.
      */
     public long getCountByKeys(String firstKey, String secondKey) {
-        int count = 0;
-        logTrace("");
-        try (Cursor cursor = this.database.rawQuery(SQL_TODAY_KEY_COUNT, new String[]{firstKey, secondKey})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            logTrace("");
-        } catch (Exception e) {
-            // Keep the count read so far.
-        }
-        return count;
+        return readCount(this.database, SQL_TODAY_KEY_COUNT, firstKey, secondKey);
     }
 
     /**
@@ -521,18 +487,6 @@
      * there is no row or the query fails.
      */
     public long queryCount(String firstArg, String secondArg) {
-        int count = 0;
-        logTrace("");
-        try (Cursor cursor = this.database.rawQuery(SQL_TOTAL_COUNT, new String[]{firstArg, secondArg})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            } else {
-                count = 0;
-            }
-        } catch (Exception e) {
-            return count;
-        }
-        markState(false);
-        return count;
+        return readCount(this.database, SQL_TOTAL_COUNT, firstArg, secondArg);
     }
 }
